The size counting in the downloaded books list is hard to follow. The worker's loop does everything inline: it reads each book's goods, walks the goods folders, formats the total and stores it under a lock. getView then locks the same map again and turns a missing entry into empty text. Counting one book and reading or writing the shared sizes are each written out in place rather than kept in one spot. Untangle this so that each can be read and changed on its own. Rows must show exactly what they show today, and nothing callers use may change.

Today the anonymous Thread in countSizes carries the whole per-book job in its loop body. It sets a running total to 0 and calls SQLiteUtils.getInstance().getBookAllInfo(book.bookId, "", book.userId).goods. If that list is not null, it adds FileUtils.getFileSizes of the parent folder of each goods file path, which is the goods folder. It then enters synchronized (sizes) and puts FileUtils.FormetFileSize(size) under book.bookId. getView has the other half of the protocol. It declares a local, reads sizes.get(book.bookId) inside its own synchronized block, and hands size == null ? "" : size to the size TextView.

Nothing here is broken. The awkwardness is that the interrupt check, the database read, the folder walk, the formatting and the locking all sit at one nesting depth inside run(). The rule that the map is only touched under its own lock is written out twice, in two distant places, each with its own comment. Anyone who changes how a book's size is worked out has to edit the thread body. Anyone who changes how sizes are stored has to find both synchronized blocks and keep them in step.

I want three small private pieces. One counts one book and returns the long total. One formats a total and stores it under the lock. One reads a book's text under the lock and returns empty text when there is no entry. The loop in run() then shrinks to the interrupt check followed by a single call that stores the counted size. In getView the lock, the local and the null test collapse into one setText call. The comments that explain why the work is off the main thread, why a book without goods still gets an entry, and why the map is locked move into these helpers, where they apply. The field comment on sizes says which helpers write and read it.

Two other routes come to mind, and I am not taking either. The first is to wrap the map with Collections.synchronizedMap. That drops the explicit blocks but still leaves the null-to-empty rule and the counting inline, and it contradicts the class header's statement that every access is synchronized on the map. The second is to turn the anonymous Thread into a named inner class. That moves code without making it simpler, and the public thread field has to stay a plain Thread because the fragment interrupts it and sets it to null. So the Thread stays anonymous, and the thread and handler fields are unchanged.

Behaviour must stay the same. There is one small shift inside the worker: the formatting now happens just before the lock is taken instead of inside it. FormetFileSize only turns a long into text and does not touch the map, so nothing another thread can see changes. The lock is simply held for less time. The interrupt check still runs once per book, before any counting, and the finish message is still sent only after the loop ends. A replaced count therefore still stops without posting.

Two examples. Take a book whose goods list comes back null. Today size stays 0 and FormetFileSize(0) is stored under its bookId, so the row shows that text. With the helpers, the count returns 0, and storing it formats 0 and puts the same text under the same key. Now take a book getView draws before the worker reaches it. Today sizes.get returns null and the row gets "". The reading helper returns "" for the missing entry, so the row is empty as before.

Edge cases stay as they are. A book with several goods still sums every folder. An empty snapshot still skips the loop and posts DATA_GET_FINISH at once. The caller's habit of interrupting thread and removing pending DATA_GET_FINISH messages keeps working, since neither field is touched. getBooks, setBooks and the constructor are unchanged.

A test should pin down three things. First, a book with no goods records still gets a stored entry, and it equals FormetFileSize(0). Second, getView on a book with no entry yet sets empty text on tv_new_local_book_size. Third, interrupting the worker before the second book leaves that book without an entry and posts no message. If all three hold both before and after, the untangling has changed nothing a caller or a user can see.

@@ -39,7 +39,7 @@
     public static final int DATA_GET_FINISH = 1;
     private Context context;
     private List<BookListInfo> books;
-    /** bookId to the formatted size of its goods folders */
+    /** bookId to the formatted size of its goods folders, written by putSize and read by sizeText */
     private final Map<String, String> sizes = new HashMap<String, String>();
     /**
      * Public, so outside code can reach the running count. Each countSizes call interrupts the
@@ -99,23 +99,7 @@
                     if (isInterrupted()) {
                         return;
                     }
-                    long size = 0;
-                    // Runs on the worker, which keeps the database read and the file walks below
-                    // off the main thread.
-                    List<HistoryGoods> goods = SQLiteUtils.getInstance().getBookAllInfo(book.bookId, "", book.userId).goods;
-                    // A book with no goods records keeps size 0. That 0 is still formatted and
-                    // stored, so the row shows a size rather than staying blank.
-                    if (goods != null) {
-                        for (HistoryGoods good : goods) {
-                            // the goods folder, as the book delete removes it
-                            size += FileUtils.getFileSizes(FileUtils.getGoodsFilePath(good.goodsId, book.userId, "1", "1").getParentFile());
-                        }
-                    }
-                    // Locked because getView reads this map on the main thread while the worker
-                    // writes to it.
-                    synchronized (sizes) {
-                        sizes.put(book.bookId, FileUtils.FormetFileSize(size));
-                    }
+                    putSize(book.bookId, countBookSize(book));
                 }
                 // Sent once, after every book in the snapshot has an entry. Rows drawn before that
                 // show empty size text.
@@ -123,6 +107,41 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Adds up the goods folders of one book. Called on the worker, which keeps the database read
+     * and the file walks off the main thread.
+     */
+    private long countBookSize(BookListInfo book) {
+        long size = 0;
+        List<HistoryGoods> goods = SQLiteUtils.getInstance().getBookAllInfo(book.bookId, "", book.userId).goods;
+        // A book with no goods records keeps size 0. That 0 is still formatted and stored, so the
+        // row shows a size rather than staying blank.
+        if (goods != null) {
+            for (HistoryGoods good : goods) {
+                // the goods folder, as the book delete removes it
+                size += FileUtils.getFileSizes(FileUtils.getGoodsFilePath(good.goodsId, book.userId, "1", "1").getParentFile());
+            }
+        }
+        return size;
+    }
+
+    /** Locked because getView reads this map on the main thread while the worker writes to it. */
+    private void putSize(String bookId, long size) {
+        String text = FileUtils.FormetFileSize(size);
+        synchronized (sizes) {
+            sizes.put(bookId, text);
+        }
+    }
+
+    /** A book not counted yet has no entry, and its row gets empty text. */
+    private String sizeText(String bookId) {
+        String size;
+        synchronized (sizes) {
+            size = sizes.get(bookId);
+        }
+        return size == null ? "" : size;
     }
 
     @Override
@@ -155,13 +174,7 @@
         ((TextView) convertView.findViewById(R.id.tv_new_local_book_intro)).setText(book.bookIntro);
         // GONE rather than INVISIBLE, so the update mark takes no space on books that are current.
         convertView.findViewById(R.id.tv_new_local_book_update).setVisibility(book.needUpdate ? View.VISIBLE : View.GONE);
-        String size;
-        // A book not counted yet has no entry and gets null here, which the row then shows as
-        // empty text.
-        synchronized (sizes) {
-            size = sizes.get(book.bookId);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_new_local_book_size)).setText(size == null ? "" : size);
+        ((TextView) convertView.findViewById(R.id.tv_new_local_book_size)).setText(sizeText(book.bookId));
         return convertView;
     }
 }
